Text messages can't be placed in time reliably. A message with no date reports the current moment whenever its timestamp is read, so code that sorts or filters by that value sees the message move, and can't tell it from one really sent just now. We want messages to offer a steady oldest-to-newest order with undated ones at the end, a way to ask whether a date was ever set, and a way to ask whether a message falls in a given period, open-ended if need be; undated messages belong to no period. Reading and setting timestamps must behave as today.

The root of the trouble is in how getTimestamp treats a missing date. The stored mTimestamp is null until somebody sets it, but the getter never says so: it hands back a fresh Date for the current time. Its own comment admits that two calls on an unset message can differ and that the result is never null. For showing one message that is a convenient fallback. For comparing messages it is a poor foundation, because the value is a reading of the clock and not a property of the message.

Consider what a caller has to do now to sort a list. The only public getter for the date is getTimestamp, so a comparison calls it on both messages. Take two undated messages, X and Y. Comparing X with Y reads the clock for X first and Y second, so X comes out equal or earlier. Comparing Y with X reads Y first, so Y comes out equal or earlier. If the millisecond ticks over between the reads, each message is before the other, and that breaks the contract a Comparator has to keep.

A dated message can be caught up in this too. Suppose a sender's clock runs five seconds fast and its message carries a time five seconds ahead of ours. Compared through the getter, an undated message sorts before it now and after it six seconds later, although neither message has changed. A list that is sorted again on refresh would reshuffle for no reason a user could see.

Filtering has the same flaw in a quieter form. Ask for everything from the last hour by testing getTimestamp against a start date, and every undated message passes, whatever its real age, because it claims to be from this instant. The caller can't screen those out through the getters, since none of them separates a stored date from the made-up one; only the text from toString shows the null.

The obvious repair would be to let getTimestamp return null when nothing is stored. I reject that. The map bridge puts the getter's result straight into its data under "timestamp", and other callers may well lean on the promise that it is never null. Fixing the date at the first read is no better: a getter would then alter the object, and since the header says equality and hashing cover all six fields, reading a message could change what it is equal to. So the getter and setter keep their behaviour and I add to the class beside them.

The comparison belongs inside this class because only here is the null field reachable. I make it a public constant, BY_TIMESTAMP, and do not have the class implement Comparable. A natural order suggests agreement with equals, and an order on time alone cannot give that: two different texts sent in the same millisecond are not equal, yet neither comes first. A named comparator says plainly which aspect it looks at and leaves room for other orders.

Undated messages need a fixed place, and I put them last. That agrees with what the getter already tells people, namely that such a message is from now, which in an oldest-to-newest list is usually the end. It also settles the fast-clock case, because a message dated slightly in the future still comes ahead of an undated one every time. Two undated messages compare as 0, so nothing depends on the clock any more.

For dated messages I compare getTime values with Long.compare instead of calling compareTo on the stored dates. setTimestamp clones whatever Date it receives, so the stored object could be a subclass such as java.sql.Timestamp, which brings its own finer comparison rules. Working in milliseconds treats both sides alike whichever class each happens to be. The database worker wraps its column value in a plain Date before setting it, so that path is unaffected either way.

The price of comparing time alone is ties. With a stable sort such as Collections.sort, messages that share a millisecond keep the order they arrived in, which is what a conversation wants; breaking ties on the sender id or the text would impose an arbitrary order. A TreeSet built on this comparator, on the other hand, would drop one of two tied messages. I think that is worth a warning in the constant's comment, since it is the one way to misuse it that loses data.

To separate a real date from the fallback I add hasTimestamp, which only reports whether the field is non-null. I pick that name over something like isDated so that tools reading bean properties, if any are in use, don't pick up an extra property. The comment on getTimestamp should point to it, because that is where someone puzzled by a shifting time will look first, and the setter's comment should say that null makes a message undated again.

For periods I add isWithinPeriod with a from and a to, where the start is included and the end is not. Adjacent periods then split a history cleanly: a message exactly on the boundary lands in the later one and is never counted twice. Null for either end leaves that side open, which covers both "since" and "until" without further methods. If the start equals the end, or lies after it, no time satisfies both checks and the answer is false.

An undated message gets false from isWithinPeriod even when both ends are null. It may look odd that a period without limits leaves something out, but the question is whether the message has a known time inside the period, and it has no known time. A caller who wants undated messages as well can combine the check with hasTimestamp, and that choice is then explicit in the calling code.

Some values make this concrete. Let A be stored at 2000 milliseconds, B at 1000, and C have no date. BY_TIMESTAMP always gives B, A, C, and comparing C with A gives 1 while A with C gives -1. For the period from 1000 to 2000, B is inside, A is outside because the end is excluded, and C is outside. For a period starting an hour ago with no end, a check through getTimestamp accepts C today, while isWithinPeriod answers false for it.

Tests should pin down those results, plus a few more: two undated messages compare as 0 in both directions, a message dated in the future still precedes an undated one, and equal milliseconds compare as 0 even when the texts differ. They should also check that hasTimestamp is false on a new message, true after a date is set and false again after setTimestamp(null). Finally, calling getTimestamp on an undated message must leave hasTimestamp false, which guards against anyone storing the fallback later. Existing callers need no change, and whether any list in the UI should move to the new order is a separate decision.

@@ -2,13 +2,36 @@
  * Mutable text message record with chained setters. It holds the sender's endpoint id, name and
  * agency, the incident net id, the message text and a timestamp. The timestamp is copied on the
  * way in and on the way out, so no caller shares the stored Date. Equality and hashing cover all
- * six fields.
+ * six fields. Messages can be put in time order and tested against a period; both work on the
+ * stored timestamp, so a message without a date is treated as undated and not as sent just now.
  */
 package net.dalnovan.commons.data;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class TextMessage {
+
+    /**
+     * Orders messages from oldest to newest by their stored timestamps. An undated message comes
+     * after every dated one, and two undated messages rank alike, so the result never depends on
+     * the current time.
+     * Only milliseconds are compared, so different messages with the same time rank alike as well.
+     * A stable sort keeps such messages in their given order, but a sorted set or map would treat
+     * them as one entry; don't use this comparator there.
+     */
+    public static final Comparator<TextMessage> BY_TIMESTAMP = new Comparator<TextMessage>() {
+        @Override
+        public int compare(TextMessage first, TextMessage second) {
+            if (first.mTimestamp == null) {
+                return second.mTimestamp == null ? 0 : 1;
+            }
+            if (second.mTimestamp == null) {
+                return -1;
+            }
+            return Long.compare(first.mTimestamp.getTime(), second.mTimestamp.getTime());
+        }
+    };
 
     private String mSourceEndpointId;
     private String mSourceEndpointName;
@@ -16,7 +39,8 @@
     private String mIncidentNetId;
     private String mMessage;
     /**
-     * Null until a date is set; getTimestamp never exposes this object itself.
+     * Null until a date is set; getTimestamp never exposes this object itself. Code that places
+     * the message in time reads this field and not getTimestamp, which hides the null.
      */
     private Date mTimestamp;
 
@@ -51,7 +75,8 @@
      * Returns a clone, so callers can change the result without changing the message. When no date
      * is set it returns a new Date for the current time. Two calls on an unset message can
      * therefore differ, and the result is never null, while equals and hashCode still see the null
-     * field.
+     * field. Use hasTimestamp to tell a stored date from this fallback, and BY_TIMESTAMP or
+     * isWithinPeriod to sort or filter messages.
      */
     public Date getTimestamp() {
         if (mTimestamp != null) {
@@ -63,13 +88,40 @@
 
     public TextMessage setTimestamp(Date date) {
         // Copies the date so later changes to the caller's object don't reach this message; null
-        // clears the stored timestamp.
+        // clears the stored timestamp, which makes the message undated again.
         if(date != null) {
             this.mTimestamp = (Date) date.clone();
         } else {
             this.mTimestamp = null;
         }
         return this;
+    }
+
+    /**
+     * Tells whether a date is stored. When this is false, getTimestamp returns the current time
+     * and says nothing about when the message was sent.
+     */
+    public boolean hasTimestamp() {
+        return mTimestamp != null;
+    }
+
+    /**
+     * Tells whether the stored timestamp lies in the given period. The start is included and the
+     * end is not, so a message on the boundary of two adjacent periods belongs to the later one
+     * only. An undated message is in no period, not even one that is open at both ends.
+     *
+     * @param from first moment of the period, or null for no lower limit
+     * @param to   first moment after the period, or null for no upper limit
+     */
+    public boolean isWithinPeriod(Date from, Date to) {
+        if (mTimestamp == null) {
+            return false;
+        }
+        long time = mTimestamp.getTime();
+        if (from != null && time < from.getTime()) {
+            return false;
+        }
+        return to == null || time < to.getTime();
     }
 
     public String getSourceAgency() {
